In PopupCloseButton and AudioButton, the ring color and the icon tint are looked up separately, and only comments say they must match. Someone could change one lookup and miss the other. Each button should settle this color once, with no visual change.

Both circular buttons draw a 2dp ring and tint their icon in the ring's color. In PopupCloseButton, the border and the tint each call colorResource with R.color.explore_zone_pop_up_close_button_border. In AudioButton, each of them calls colorResource with getAudioButtonBorderColorId(isPlaying). The match is intended, as the comments say, but it holds only because two expressions happen to be identical. If someone restyles the ring and overlooks the tint further down, the code still compiles and the icon no longer matches its ring.

I want a local borderColor in each composable, resolved once and passed to both the border and ColorFilter.tint. The relationship then sits in the code, and the comment only has to explain why the value is shared. A larger option is a shared composable or modifier for the whole ring, since the two buttons repeat the same border, background and padding chain. That needs several parameters for colors and shape, and it is more than this problem calls for. A local value also leaves both public signatures alone.

In AudioButton the color depends on the playback state, so borderColor has to come after isPlaying. It is a plain local with no remember, so it is computed again whenever the content recomposes with a new state. For AudioPlayer.State.PLAYING, isPlaying is true, and the present lines call getAudioButtonBorderColorId(true) twice and get the same id both times. The new lines call it once and use the result for ring and icon. Any other state does the same with false. The close button has no state, so its single lookup always gives the one border resource.

The comments about the tint reusing the border's resource need to move to the shared value, because the tint no longer does a lookup of its own. Rendering should be identical, so a screenshot comparison of the close button and of the audio button, both playing and not playing, would be the useful check.

@@ -49,8 +49,10 @@
             .clickable { onClick() }
             .semantics(mergeDescendants = true) { contentDescription = closeDescription }
     ) {
+        // The ring and the icon tint share this one color, so the two always match.
+        val borderColor = colorResource(R.color.explore_zone_pop_up_close_button_border)
         // Border is drawn first, then the fill, and the 6dp padding insets the vector inside that
-        // ring. The tint reuses the border color so the icon matches the ring.
+        // ring.
         Image(
             painter = painterResource(R.drawable.close_button_vector),
             contentDescription = null,
@@ -58,7 +60,7 @@
                 .fillMaxSize()
                 .border(
                     width = 2.dp,
-                    color = colorResource(R.color.explore_zone_pop_up_close_button_border),
+                    color = borderColor,
                     shape = buttonShape
                 )
                 .background(
@@ -66,7 +68,7 @@
                     shape = buttonShape
                 )
                 .padding(6.dp),
-            colorFilter = ColorFilter.tint(colorResource(R.color.explore_zone_pop_up_close_button_border))
+            colorFilter = ColorFilter.tint(borderColor)
         )
     }
 }
@@ -87,11 +89,14 @@
         // Only PLAYING counts as playing. Every other state shows the play icon and the idle
         // colors.
         val isPlaying = audioPlayerState == AudioPlayer.State.PLAYING
+        // The ring and the icon tint share this one color, so they change together when playback
+        // starts or stops.
+        val borderColor = colorResource(id = getAudioButtonBorderColorId(isPlaying))
         val imageModifier = Modifier
             .fillMaxSize()
             .border(
                 width = 2.dp,
-                color = colorResource(id = getAudioButtonBorderColorId(isPlaying)),
+                color = borderColor,
                 shape = buttonShape
             )
             .background(
@@ -100,9 +105,7 @@
             )
             .padding(6.dp)
         val painter = painterResource(id = if (isPlaying) R.drawable.pause_button_vector else R.drawable.play_button_vector)
-        // The tint uses the same resource as the border, so icon and ring change color together
-        // when playback starts or stops.
-        val colorFilter = ColorFilter.tint(colorResource(id = getAudioButtonBorderColorId(isPlaying)))
+        val colorFilter = ColorFilter.tint(borderColor)
         Image(
             painter = painter,
             contentDescription = stringResource(R.string.play_audio_content_description),
